The web page shown in this fragment cannot navigate itself out. Its "obj" bridge offers only a reload of a failed address. A recharge or help page that finishes its work therefore cannot return the user to the previous screen. It cannot step back in history through the fragment's own back rules either. The user has to find the toolbar arrow or close button. Pages should be able to ask for "back" and "close" through the bridge. Those requests should follow exactly the rules the two buttons already follow, including the rule that a page inside the main activity is never closed.

The fragment exposes a single object to page scripts under the name "obj", and that object has one method, reloadURL. It exists so the bundled error page can retry the address that onReceivedError saved in mReloadURL. Any other call a page makes, such as window.obj.closePage(), fails in the page's script as "not a function" and has no effect on the fragment. Today the only ways out of the page are the toolbar back arrow and the optional close button on the right.

Those two buttons already carry the rules that matter. The back listener branches three ways. With showInMain it only steps back through web history and never leaves. Without showInMain but with isShowClose, it steps back until history runs out and then pops the fragment through goChildFragmentBack on Float$TransPluginActivity. With neither, it pops at once. The close button pops the fragment unless showInMain is set.

The request is that a page can trigger the same two actions. The important point is that it triggers the same rules, not a looser copy of them. If the bridge called goChildFragmentBack directly, a page loaded in a main tab could pop something the buttons deliberately refuse to pop. So I lift the body of each listener into a private method, handleBack and handleClose, and have both the button listener and the bridge call it. That way there is one place where the rule lives. The cast to Float$TransPluginActivity moves into a small leaveFragment helper. Both rules use it, and its comment keeps the note about which host activity is assumed. The long comment that explained the back rule moves with the code onto handleBack, so it stays true.

The bridge methods run on a WebView background thread, which reloadURL's own comment already points out. Calling canGoBack, goBack or touching the fragment manager from there is not allowed. The existing pattern is right: the bridge only posts a message to a handler on the main looper, and the handler does the work. I keep that pattern and extend it. goBack posts one code, closePage posts another, and the handler dispatches on the code.

The codes are bare numbers today. reloadURL sets what to 2 and the handler compares against 2. With three codes that gets error-prone, so I give them names: MSG_RELOAD keeps the value 2, and MSG_GO_BACK and MSG_CLOSE take 3 and 4. The reload path behaves exactly as before; only the literal becomes a constant. The handler changes from a single if to a switch over the three names. The default branch does nothing, so any other code is still ignored as the handler's comment promises. The three bridge methods share a private sendBridgeMessage that does the obtainMessage, set what, sendMessage sequence reloadURL already does inline.

I also considered going through the WebView's own history from the page, with history.back() in script. That already works without any bridge. It cannot leave the fragment when history runs out, though, and it ignores the isShowClose rule. The gap is specifically the fragment-level exit, which only native code can perform.

The names exposed to scripts are goBack and closePage, next to the existing reloadURL, so pages call window.obj.goBack() and window.obj.closePage(). The outer methods are handleBack and handleClose, so no Java name inside JsBridge shadows or resolves to the fragment's methods by accident. The handler is an anonymous Handler subclass inside the fragment, so its calls to handleBack and handleClose resolve to the fragment.

One new hazard comes with letting a page trigger navigation. A page can call closePage and then, before the main thread drains the queue, the fragment may already be leaving because the user tapped back. onDetach clears the WebView and destroys it. A queued MSG_GO_BACK or MSG_RELOAD processed afterwards would call into a destroyed WebView, and a queued MSG_CLOSE would call getActivity on a detached fragment and cast null. Reload always had this window, but two navigation messages make it far more likely, for example a page that calls closePage twice. So at the end of onDetach, after destroy, I drop every pending message with removeCallbacksAndMessages(null) on the handler. After destroy the WebView runs no more script, so nothing new can be queued behind that call.

Consider a worked example. A recharge page opens with isShowClose false and showInMain false, and the user has followed one link inside it. Today, window.obj.goBack() throws in the page and nothing moves. With the change, the call posts 3, and handleBack takes the non-main, no-close branch and pops the fragment. This is exactly what tapping the arrow would do, even though history exists, because that branch never consults history. With isShowClose true instead, the same call steps the WebView back one page, and a second call on the first page pops the fragment.

Now a second example, a page shown in the main activity with showInMain true. window.obj.closePage() posts 4, and handleClose returns without doing anything, matching the close button, which also checks showInMain. window.obj.goBack() steps back only if canGoBack is true, and otherwise does nothing. A page in a main tab therefore still cannot remove itself.

The close rule does not depend on isShowClose. The close button checks only showInMain, and the button simply does not exist when isShowClose is false. For the bridge that means a page can close itself even where no close button is drawn. That is consistent with the back arrow, which in the same configuration pops the fragment anyway. I accept it rather than inventing a third rule.

Other places need updating so the descriptions stay accurate. The file header says the bridge can reload; it now also says the page can step back or close itself under the button rules, and that onDetach drops pending bridge messages. The comment where JsBridge is attached lists the three methods. The handler's comment no longer mentions only message 2; it names all three codes and says other codes are ignored.

A test should pin four things down. A bridge call followed by running the main looper performs the same action as the matching button in each combination of showInMain and isShowClose. MSG_RELOAD still loads mReloadURL. An unknown code is ignored. Finally, a message queued before onDetach is not delivered after it, for example by posting MSG_CLOSE, detaching, then idling the looper and checking that goChildFragmentBack was not called.

@@ -5,7 +5,9 @@
  * views, then wires the buttons, title updates and WebView clients, and each step relies on fields
  * the step before it set. A failed load shows a bundled error page and keeps the failing address
  * in mReloadURL, which the page can reload through the "obj" JavaScript bridge and a main-thread
- * Handler. onPageShow and onPageHide time each visit, and onDetach tears the WebView down.
+ * Handler. The same bridge lets the page step back or close itself, under the same rules as the
+ * back and close buttons. onPageShow and onPageHide time each visit, and onDetach tears the
+ * WebView down and drops bridge messages still waiting on the Handler.
  */
 package com.norlatro.layout.web.h5;
 
@@ -89,6 +91,14 @@
      */
     private long onLineTimes = 0;
 
+    /**
+     * Message codes that JsBridge posts to the main-thread handler. MSG_RELOAD keeps the value 2
+     * that the reload path has always used.
+     */
+    private static final int MSG_RELOAD = 2;
+    private static final int MSG_GO_BACK = 3;
+    private static final int MSG_CLOSE = 4;
+
     @Override
     public void onPageShow() {
         onLineTimes = System.currentTimeMillis();
@@ -149,27 +159,7 @@
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside the main activity, back only steps through web history and never leaves.
-                // Elsewhere, with the close button shown, back steps through history until it runs
-                // out and then pops the fragment; without the close button it always pops the
-                // fragment. Popping casts the host to Float$TransPluginActivity, so the fragment
-                // must sit in that activity.
-                if (showInMain) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    }
-                } else {
-                    if (isShowClose) {
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        } else {
-                            ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
-                        }
-                    } else {
-                        ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
-                    }
-
-                }
+                handleBack();
             }
         });
 
@@ -178,14 +168,13 @@
             mImgRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!showInMain)
-                        ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+                    handleClose();
                 }
             });
         } else {
             mImgRight.setVisibility(View.GONE);
         }
-        // Exposes JsBridge to page scripts as window.obj.
+        // Exposes JsBridge to page scripts as window.obj, with reloadURL, goBack and closePage.
         mWebView.addJavascriptInterface(new JsBridge(), "obj");
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -332,26 +321,91 @@
 
     }
 
+    /**
+     * Back rule shared by the back button and the page's goBack call. Inside the main activity,
+     * back only steps through web history and never leaves. Elsewhere, with the close button
+     * shown, back steps through history until it runs out and then pops the fragment; without the
+     * close button it always pops the fragment.
+     */
+    private void handleBack() {
+        if (showInMain) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            }
+        } else {
+            if (isShowClose) {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    leaveFragment();
+                }
+            } else {
+                leaveFragment();
+            }
+        }
+    }
+
+    /**
+     * Close rule shared by the close button and the page's closePage call. A page shown in the
+     * main activity is never closed.
+     */
+    private void handleClose() {
+        if (!showInMain)
+            leaveFragment();
+    }
+
+    /**
+     * Pops the fragment. This casts the host to Float$TransPluginActivity, so the fragment must
+     * sit in that activity.
+     */
+    private void leaveFragment() {
+        ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+    }
+
     class JsBridge {//供h5调用，用法：window.obj.reloadURL();
         @JavascriptInterface
         public void reloadURL() {//重新加载出错的页面
-            // JavascriptInterface methods run on a WebView background thread, so this only posts
-            // message 2 and leaves the WebView call to the handler.
+            // JavascriptInterface methods run on a WebView background thread, so each method only
+            // posts a message and leaves the WebView and fragment calls to the handler.
+            sendBridgeMessage(MSG_RELOAD);
+        }
+
+        @JavascriptInterface
+        public void goBack() {//用法：window.obj.goBack();
+            sendBridgeMessage(MSG_GO_BACK);
+        }
+
+        @JavascriptInterface
+        public void closePage() {//用法：window.obj.closePage();
+            sendBridgeMessage(MSG_CLOSE);
+        }
+
+        private void sendBridgeMessage(int what) {
             Message message = handler.obtainMessage();
-            message.what = 2;
+            message.what = what;
             handler.sendMessage(message);
         }
     }
 
     /**
-     * Runs on the main looper, where the WebView must be used. Message 2 reloads mReloadURL, and
-     * any other code is ignored.
+     * Runs on the main looper, where the WebView must be used. MSG_RELOAD reloads mReloadURL,
+     * MSG_GO_BACK applies the back rule and MSG_CLOSE the close rule; any other code is ignored.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                mWebView.loadUrl(mReloadURL);
+            switch (msg.what) {
+                case MSG_RELOAD:
+                    mWebView.loadUrl(mReloadURL);
+                    break;
+                case MSG_GO_BACK:
+                    handleBack();
+                    break;
+                case MSG_CLOSE:
+                    handleClose();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -374,6 +428,9 @@
         mContent.removeView(mWebView);
         mWebView.removeAllViews();
         mWebView.destroy();
+        // Drops bridge messages still queued, so no reload, back or close runs against the
+        // destroyed WebView or a detached fragment.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
